The device check test repeats itself and can leak state into other tests. Every test builds and starts the activity with the same Robolectric chain. The security test wraps every SIM-state call in its own shadow lookup and spells out the subscription builder twice in full. Worse, the proxy check clears the JVM-wide `http.proxyHost` and `http.proxyPort` properties only after both assertions pass. If one fails, a proxy stays set for every test that runs later in the same JVM. The setup should be shorter to read, and the proxy properties should be cleared however the check ends. All existing checks stay as strict as they are.

Each of the three tests starts by building `AppActivity` through `Robolectric.buildActivity(AppActivity.class).setup()`. Two of them then call `.get()` and keep the result. The WeChat test only needs the activity to have started and throws it away. Those three copies say the same thing: start the app the way the checks expect to find it. A small private static helper that returns the started activity states this once. The WeChat test can call it and ignore the return value, and it behaves exactly as before.

The proxy section in the security test is the real weakness. It sets `http.proxyHost` to "proxy.local" and checks that `isNetworkProxy` is false, then sets `http.proxyPort` to "8080" and checks that it is true. The two `System.clearProperty` calls come only after those assertions. The comment above them already says why they matter: system properties belong to the whole JVM. But an `AssertionError` from either assertion skips the clearing. Take the case where the second assertion fails. Today the test stops with `http.proxyHost` = "proxy.local" and `http.proxyPort` = "8080" still set, and any later test that opens a connection or asks about a proxy sees them. Putting the sets and assertions in a try block and the two clears in its finally means both properties are null after the section, whether it passes or fails. The comment has to change with it, because it now describes clearing in finally rather than clearing before later checks run.

I thought about going further and splitting the security test into one test per check, so that a failing proxy check would not hide the SIM or VPN results. I am holding back from that. `SecurityUtils.getInstance(activity)` is probably a singleton that keeps the context it was first given. In separate tests it would likely keep reading the telephony and connectivity services of an activity from an earlier test, not the ones the current test configures. That would need checking first, and it is a different change. Keeping the one test and only tidying it avoids that risk.

The SIM section calls `shadowOf(telephony)` five times. `telephony` is used for nothing else except as the source of those shadows. Holding the `ShadowTelephonyManager` in the local from the start leaves the same calls on the same object with less noise. That needs an import of `org.robolectric.shadows.ShadowTelephonyManager`, placed after the `SubscriptionInfoBuilder` import to keep the alphabetical order. The two per-subscription `TelephonyManager` instances, `first` and `second`, stay as they are. The test still sets their operators directly through `shadowOf(first)` and `shadowOf(second)`.

The two active subscriptions are each written as a full `SubscriptionInfoBuilder.newBuilder().setId(..).setSimSlotIndex(..).buildSubscriptionInfo()` chain, differing only in id and slot. A helper taking an id and a slot and returning a `SubscriptionInfo` makes the pairing easier to see next to the `setTelephonyManagerForSubscriptionId(1, first)` and `(2, second)` calls. The helper's return type needs `android.telephony.SubscriptionInfo` imported, just before `SubscriptionManager`. For the inputs used here, `subscription(1, 0)` builds the same info as the first chain did, with id 1 in slot 0, and `subscription(2, 1)` builds id 2 in slot 1. So the operator check sees exactly the subscriptions it sees today.

Nothing about what is asserted changes. Every `assertTrue` and `assertFalse` stays, in the same order, against the same state. The ADB and developer-settings block, the VPN block and the root check are untouched. The comments that explain each step still hold: one slot ready and the other absent gives false, and changing only the second SIM's operator flips the result.

Edge cases are few. The finally block clears properties that may never have been set if `setProperty` itself throws, and `clearProperty` on an absent key is harmless. The helpers are private and static, so no other file can depend on them and nothing outside this class changes.

What the test should pin down afterwards is what it pins down now. It checks the proxy needs both host and port, that the development settings turn on all three developer checks, and that `isSim` needs both slots ready. It checks that the operator check looks at every active subscription and that `isVPN` needs the internet capability on top of the VPN transport. The only new guarantee is that the proxy properties never outlive the check that set them.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -29,13 +30,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    // Builds and starts the activity that the checks under test read the device through.
+    private static AppActivity startActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    // An active subscription with the given id, sitting in the given SIM slot.
+    private static SubscriptionInfo subscription(int id, int slot) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo();
+    }
+
     @Test
     public void deviceIdIsAndroidIdAndChannelIsTheApps() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startActivity();
         // ANDROID_ID is set after the activity has started, so getDeviceId must read it when
         // called, not keep a value from startup.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -46,7 +58,7 @@
 
     @Test
     public void wxLoginHandsTheRequestToTheOpenSdk() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         WXAPI.wxLogin();
 
         // WeChat is not installed here, so the OpenSDK refuses to send
@@ -56,18 +68,21 @@
 
     @Test
     public void securityChecksAnswerFromTheDeviceState() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startActivity();
         SecurityUtils security = SecurityUtils.getInstance(activity);
 
         // proxy: the host alone does not count
-        System.setProperty("http.proxyHost", "proxy.local");
-        assertFalse(security.isNetworkProxy());
-        System.setProperty("http.proxyPort", "8080");
-        assertTrue(security.isNetworkProxy());
-        // System properties are shared by the whole JVM, so both are cleared before later checks
-        // and tests run.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // System properties are shared by the whole JVM, so both are cleared in finally: even a
+        // failing check here does not leave a proxy set for later checks and tests.
+        try {
+            System.setProperty("http.proxyHost", "proxy.local");
+            assertFalse(security.isNetworkProxy());
+            System.setProperty("http.proxyPort", "8080");
+            assertTrue(security.isNetworkProxy());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
 
         ContentResolver resolver = activity.getContentResolver();
         assertFalse(security.isADB() || security.isUsbDebug() || security.isDevelopment());
@@ -77,23 +92,22 @@
         // each of the three methods reads.
         assertTrue(security.isADB() && security.isUsbDebug() && security.isDevelopment());
 
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         // One slot ready and the other absent gives false; only both slots ready gives true.
         assertFalse(security.isSim());
-        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
         assertTrue(security.isSim());
 
         TelephonyManager first = new TelephonyManager(activity, 1);
         TelephonyManager second = new TelephonyManager(activity, 2);
         // Each active subscription gets its own TelephonyManager and slot, since the operator
         // check is expected to look at every subscription.
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, first);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(2, second);
+        telephony.setTelephonyManagerForSubscriptionId(1, first);
+        telephony.setTelephonyManagerForSubscriptionId(2, second);
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+                subscription(1, 0), subscription(2, 1));
         shadowOf(first).setSimOperator("46001");
         shadowOf(second).setSimOperator("31026");
         assertFalse(security.isNetworkOperators());
